The sign-up screen keeps a background timer running the whole time it is open, just to replace the verification image every three minutes. Each new image starts a fresh timer with its own thread, and that thread wakes once a second for the full period only to lower a counter. Timers whose task has ended stay alive until the next successful image. The refresh should keep the same timing and reset rules: a new image 180 seconds after one is shown, a tap restarting the period, nothing pending after the screen closes. It should stop waking the device every second and stop starting a thread for every image.

Today, each successful image fetch ends in the main-thread handler inside getImage. That handler calls stopTimer, creates a new java.util.Timer and a new CountdownTimerTask, and schedules the task every 1000 ms starting at 0. A Timer owns a dedicated thread, so every image shown on this screen starts one more thread. The task decrements verificationTime on each tick. On the tick that finds 0 it cancels itself, resets the counter to 180 and calls getImage from the timer thread.

The countdown value is not shown anywhere. The only things that use verificationTime are the task itself and stopTimer. So the once-a-second ticks do no visible work. They exist only to count out one delay.

Over one period the cost adds up. The ticks at 0, 1, … 179 s lower the counter from 180 to 0, and the tick at 180 s triggers the refresh. That is 181 wake-ups of a background thread to get one callback. The screen can stay open for a long time while someone reads their mail for the address or types a password, so this repeats every three minutes.

There is a second waste. CountdownTimerTask.cancel() cancels only the task and not the Timer. The Timer's thread therefore stays parked in the timer field until the next successful image, when stopTimer finally calls timer.cancel(). If that next fetch fails, for example after the third IO error where no message is posted, or when the Set-Cookie header is missing and what is 0, the idle Timer thread lingers until onDestroy.

What this needs is a single delayed callback. A Handler on the main looper, with a Runnable posted with postDelayed for 180 000 ms, gives exactly that. It needs no thread of its own. It wakes once per period, and removeCallbacks cancels it cleanly.

The screen already posts work to the main looper from getImage, so this stays within what the class uses today. The only new import is android.os.Looper, so the handler can be built at field initialisation with Looper.getMainLooper() before any view code runs. I keep the delay as a named constant in milliseconds, VERIFICATION_PERIOD_MS, equal to 180 * 1000. That keeps the three-minute value readable in one spot.

I considered keeping java.util.Timer and only fixing the thread leak: one long-lived Timer, with a one-shot task scheduled for 180 s. It would still hold a thread for the life of the screen. It would also still call getImage from that thread. TimerTask objects also cannot be rescheduled, so every refresh would still allocate a new task. A Handler also makes the refresh run on the main thread. That removes the only cross-thread caller of getImage. The comment at the top of getImage, which explains the main-looper handler by that timer-thread call, then becomes false. I reword it so it says the looper is there for the worker thread's result.

I also considered ScheduledExecutorService. It has the same drawback of an owned thread, and it brings in a pool for one callback.

The reset rules stay the same in effect. The success branch still calls stopTimer first, which now removes any pending refresh, and then posts a new one for a full period. So a tap that produces a new image restarts the three minutes, as the old 180 reset did. A tap overlapping with a scheduled refresh still leaves only one pending callback. This holds because both results arrive on the main thread and each success removes before posting. onDestroy still calls stopTimer, which now removes the pending runnable, so no refresh runs getImage after the activity is gone. I update the comments in the success branch, in onDestroy and on stopTimer, which still describe a timer being cancelled and a counter set back to 180. I keep the name stopTimer because the success branch and onDestroy already call it, and its job is unchanged.

The fields timer, task and verificationTime, and the CountdownTimerTask class, have no other readers in this class. showMyToast declares its own local Timer and does not touch the field, so the Timer and TimerTask imports remain in use there. I leave showMyToast alone. It runs once, after a successful registration, not on a repeating path.

Edge cases need a look. The timing is unchanged: the old refresh fired at the tick at 180 s, and the new one fires 180 000 ms after the image is shown. A failed fetch still schedules nothing, as before. The old code also started no new countdown on failure, so the user still taps the image to retry. The result is still dropped when isFinishing() is true, so nothing is posted for a closing screen. getImage, now called on the main thread by the refresh, only builds a Handler and starts a worker, so it adds no meaningful main-thread work. A refresh that fires after finish() but before onDestroy starts a fetch whose result is dropped. That is the same as today.

Take the case of an image shown at time T with no taps. Today, a thread is created at T, wakes at T+0 s through T+179 s lowering the counter from 180 to 0, and at T+180 s calls getImage. That thread then idles until the next image arrives and a further thread starts. With the new code, nothing runs until T+180 s, when refreshTask calls getImage on the main thread, and no thread exists in between.

Take a second case: the image shown at T and tapped at T+100 s, with the new image arriving at T+101 s. Today, stopTimer at T+101 s cancels the first Timer and a second starts, so the refresh lands at T+281 s. With the new code, the callback posted at T is removed at T+101 s and a new one is posted for T+281 s. The result is identical.

A test on the main looper's virtual clock should pin this down. After a successful image, no new request goes out at 179 s, and one goes out at 180 s. A second image at 101 s pushes the refresh to 281 s and leaves exactly one pending callback. After the activity is destroyed, advancing the clock past 180 s issues no request. A failed fetch should leave nothing scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,13 +60,15 @@
     private EditText verifictiontext;
     private ImageView verifictionimage;
     private Bitmap bitmap;
-    private Timer timer;
-    private CountdownTimerTask task;
-    /**
-     * Seconds left before the current verification image is replaced; stopTimer and the expiring
-     * countdown both put it back to 180.
-     */
-    private int verificationTime = 180;
+    /**
+     * How long a verification image stays before it is replaced, in milliseconds.
+     */
+    private static final long VERIFICATION_PERIOD_MS = 180 * 1000;
+    /**
+     * Main-thread handler that carries the pending refresh; it needs no thread of its own and
+     * wakes only once per period.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
     /**
      * Most attempts getImage makes when executing the request fails with an IO error.
@@ -76,21 +79,15 @@
     private final String AUTHENTICATE_PASSWORD = URLs.AUTHENTICATE_PASSWORD;
 
     /**
-     * Each tick takes one from verificationTime; on the tick that finds 0 it cancels itself and
-     * fetches a new image. Scheduled every 1000 ms from 0, it counts 180 down to 0 over the ticks
-     * at 0 to 179 s, and the tick at 180 s triggers the refresh.
-     */
-    private class CountdownTimerTask extends TimerTask {
+     * Posted once per image, VERIFICATION_PERIOD_MS after the image is shown; it fetches a new
+     * image on the main thread, and a successful result posts the next refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
         public void run() {
-            if (verificationTime != 0) {
-                verificationTime--;
-            } else {
-                cancel();
-                verificationTime = 180;
-                getImage();
-            }
+            getImage();
         }
-    }
+    };
 
     /**
      * Session cookie from the last image response, as "name=value" without attributes; empty until
@@ -125,8 +122,8 @@
     }
 
     private void getImage() {
-        // Bound to the main looper, so getImage may also be called from the countdown's timer
-        // thread and still update views here.
+        // Bound to the main looper, so the worker thread below can post its result and still
+        // update views here.
         final Handler handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -137,12 +134,10 @@
                     return;
                 if (msg.what == 1) {
                     verifictionimage.setImageBitmap(bitmap);
-                    // The old timer is cancelled first, so that only one countdown runs when a tap
-                    // and the timer refresh overlap.
+                    // Any pending refresh is removed first, so that only one countdown runs when a
+                    // tap and the scheduled refresh overlap.
                     stopTimer();
-                    timer = new Timer();
-                    task = new CountdownTimerTask();
-                    timer.schedule(task, 0, 1000); // 定时器接着计时
+                    refreshHandler.postDelayed(refreshTask, VERIFICATION_PERIOD_MS); // 定时器接着计时
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.failedgetimage), Toast.LENGTH_SHORT).show();
                 }
@@ -373,22 +368,16 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so its refresh does not run getImage after the activity is gone.
+        // Removes the pending refresh so it does not run getImage after the activity is gone.
         stopTimer();
         super.onDestroy();
     }
 
     /**
-     * Does nothing when no timer is running; otherwise it cancels the timer and resets the
-     * countdown to 180 so the next image gets a full period.
+     * Removes the pending refresh, if any; the next post starts a full period from that moment.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            task = null;
-            timer = null;
-            verificationTime = 180;
-        }
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
